When a notification response lacks several required fields, the error names only the first one, so someone tracing a bad payload has to fix and retry to find the next. The error should name every missing required field at once, in today's order.

The required fields are checked one after another: id, title, icon, timestamp. Each check calls Assertions.missingField with its own name and then throws, so the first null ends the method and the later checks never run. The comment above them admits as much: a response missing both id and icon is reported as missing id. By this point all four values are settled, so everything needed for a full report is already there and simply goes unused.

I want to keep the four checks in their order but have each one record its name, then fail once at the end if anything was recorded. A StringJoiner with ", " as separator suits this: with no prefix or suffix its length is 0 until a name is added, so it also answers whether anything is missing. Building my own exception would give freer wording, but it would risk a different exception type and lose whatever missingField takes from the reader, so I still go through that call, just once.

With id and icon both null, missingField receives "id" today and will receive "id, icon". With only title null it receives "title" before and after, so the single-field error stays as it is. When all four are present nothing is recorded and the method carries on as now. A missing description must still not count, since the example after the checks promises an item whose description is null. The comment about reporting only id becomes false and has to change too.

NodeAdapter13 uses this adapter through INSTANCE, and nothing about that changes; a caller only notices a longer field name in the error when several are missing. The text missingField builds around the name is probably worded for one field, so its reading with a joined list still has to be checked. A test should pin the id and icon pair in that order, all four missing, one missing field alone, and an absent description that raises no error.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,25 +67,27 @@
             }
         }
 
-        // Required fields are checked in declaration order, so a response missing both id and icon
-        // is reported as missing id.
+        // Required fields are checked in declaration order and reported together, so a response
+        // missing both id and icon is reported as missing "id, icon".
+        StringJoiner missingFields = new StringJoiner(", ");
         if(id == null) {
-            Assertions.missingField(jsonReader, "id");
-            throw null;
+            missingFields.add("id");
         }
 
         if(title == null) {
-            Assertions.missingField(jsonReader, "title");
-            throw null;
+            missingFields.add("title");
         }
 
         if(icon == null) {
-            Assertions.missingField(jsonReader, "icon");
-            throw null;
+            missingFields.add("icon");
         }
 
         if(timestamp == null) {
-            Assertions.missingField(jsonReader, "timestamp");
+            missingFields.add("timestamp");
+        }
+
+        if(missingFields.length() > 0) {
+            Assertions.missingField(jsonReader, missingFields.toString());
             throw null;
         }
 
